The slide animations only move sideways to the left. Buttons can slide in from the left, with an optional delay, and slide out to the left. A screen that wants a panel to come up from the bottom, or a button to leave to the right, has to copy one of these methods and edit its fractions by hand. A view that slides out also always snaps back when the slide ends.

Slides should work from or towards any of the four edges, with a start delay. The caller should choose whether a view that slides out stays out. The existing main-button slides must look exactly as they do now.

Today `mainButtons(long defaultOFF)` builds an `AnimationSet(true)` with one `TranslateAnimation`. The translation runs from `-1f` to `0f` on x and from `0f` to `0f` on y, all `RELATIVE_TO_SELF`, over 500 ms, and the set is delayed by `defaultOFF`. `mainButtonsOpen()` builds the mirror slide from `0` to `-1f` on x, also over 500 ms, with no offset and no fill-after. Both the direction and the length of the slide sit as literals inside each method. The only edge either one knows about is the left.

The cause is that each method hand-writes the four from/to fraction pairs. Sliding from the bottom means a new method with `0f, 0f, 1f, 0f` in the y slots. Leaving to the right means `0f, 1f` in the x slots. Every copy also repeats the 500 ms duration. Nothing ties those copies together, so they can drift: one screen's slide might end up 400 ms while another stays at 500. The exit slide has a second gap. It cannot keep the view off its place, because the set never gets `setFillAfter(true)`.

I plan to name the four edges once and derive the fractions from the edge. An edge is one full view size from the view's place in that direction. A small private helper, `edgeOffset`, returns the `{x, y}` pair for an edge: left is `{-1f, 0f}`, right `{1f, 0f}`, top `{0f, -1f}` and bottom `{0f, 1f}`. An entry slide goes from that pair to `0f, 0f`. An exit slide goes from `0f, 0f` to that pair. Two private builders, `slideInTranslation` and `slideOutTranslation`, make the `TranslateAnimation` for an edge and set its duration from one `SLIDE_DURATION` constant of 500. With that, every edge slide in the file has the same length, and that length stands in one place.

On top of those builders come two public entry points. `slideIn(int edge, long startOffset)` wraps the entry translation in an `AnimationSet(true)` and sets the start offset, the same way `mainButtons` does. `slideOut(int edge, long startOffset, boolean stayOut)` does the same for the exit translation. When `stayOut` is true it also sets fill-after, so the view keeps its final position off its place once the slide ends. When `stayOut` is false, fill-after is left alone, and the view returns to its place as it does after `mainButtonsOpen()`.

The edges are `public static final int` constants on the class: `EDGE_LEFT` through `EDGE_BOTTOM`. This matches how the file already passes modes, as plain ints such as `Animation.REVERSE` and `Animation.RELATIVE_TO_SELF`. Callers can also use the values in a `switch`. I considered an enum. It would be stricter, but it would sit oddly next to the platform's own int conventions used on every line here. I also considered four methods per direction, such as slide-in-from-top and slide-out-to-right. That would mean eight public methods that differ only in two numbers, which is the same duplication I want to remove.

`mainButtons` and `mainButtonsOpen` keep their names, signatures and behaviour. The program calls `mainButtons(0)`, `mainButtons(200)` and `mainButtons(400)` for the search, cities and settings buttons on the main screen, and `mainButtons(0)` and `mainButtons(200)` on the settings list. Those must not change. Instead of building the translation inline, each method now adds `slideInTranslation(EDGE_LEFT)` or `slideOutTranslation(EDGE_LEFT)` to its own set. Each keeps its own `AnimationSet(true)`, `setStartOffset(defaultOFF)` where it had one, and `return animSet`. Their comments stay accurate. The first still describes sliding in from one full width to the left. The second still says the view returns because there is no fill-after. The 300 ms example still holds, because the duration is still 500.

Here is `mainButtons(200)` as it is now. The set holds one translation from x `-1f` to `0f`, y `0f` to `0f`, lasting 500 ms, and the set starts after 200 ms, so the slide runs from 200 to 700 ms. After the change, `edgeOffset(EDGE_LEFT)` yields `{-1f, 0f}`. The entry builder makes a translation from `-1f` to `0f` on x and from `0f` to `0f` on y, with duration `SLIDE_DURATION`, which is 500. The same set gets the same offset of 200. The result is the same animation.

For `mainButtonsOpen()`, the current translation passes the int `0` as fromX, which widens to `0f`, then `-1f`, `0f` and `0f`. The exit builder produces `0f`, `-1f`, `0f`, `0f` over 500 ms. The method still sets neither an offset nor fill-after.

For a new case, take `slideIn(EDGE_BOTTOM, 300)`. The view starts one full height below its place and rises to it between 300 and 800 ms. `slideOut(EDGE_RIGHT, 0, true)` moves the view from its place to one full width to the right over the first 500 ms and leaves it drawn there.

An edge value outside the four constants is an edge case I want to catch early. Quietly treating it as "no movement" would give a slide that does nothing, and nobody would notice why. So `edgeOffset` throws `IllegalArgumentException` with the text "Unknown slide edge: " plus the value. Because the builders call it while the animation is being built, a call such as `slideIn(7, 0)` fails when the animation is created, not later when it starts on a view. A negative start offset is not checked, just as `mainButtons` does not check it today. I want the two entry points to behave the same on that.

Fill-after deserves a caveat. It keeps the drawn image in its final transformed position, but the view's layout position stays where it was. A view that has slid out with `stayOut` true therefore probably still takes up space and receives touches at its original place. A caller that really hides the view should still change its visibility once the slide ends. I note this in the `slideOut` Javadoc wording by calling it the view's drawn place rather than promising that the view is gone.

`slideOut` sets the start offset on the set even when it is 0. `mainButtons(0)` already does exactly that, so it is an established, harmless pattern in this file. I call `setFillAfter(true)` only when `stayOut` is true, not `setFillAfter(stayOut)`. That way the `false` path does exactly what `mainButtonsOpen` does today and touches no flag.

Beyond the new constants and the five new methods, the class header comment gains one sentence saying that slides can use any of the four edges. The rest of that comment stays true as written: every call still builds a new set, and every position is still a `RELATIVE_TO_SELF` fraction. `bringUp`, `popup`, `popupAndMove`, `transparency` and `basketRotation` are untouched. No new import is needed, because `IllegalArgumentException` comes from `java.lang`.

A test should pin down several things. `mainButtons(200)` should return a set whose start offset is 200 and whose single child is a `TranslateAnimation` of duration 500. `mainButtonsOpen()` should have no fill-after. Each of the four edges should move an entry slide from the expected fraction to zero. Applying the transformation at time 0 and at the end should give offsets equal to minus or plus the view's width or height. `slideOut` with `stayOut` true should report fill-after and with false should not. An unknown edge should throw. These checks probably need a framework-backed test environment, since `TranslateAnimation` resolves its `RELATIVE_TO_SELF` values only once it is initialized with a size.

@@ -2,6 +2,7 @@
  * Builds Android view animations for callers to start on a view. Each static method creates a new
  * AnimationSet or Animation on every call and returns it, and no state is shared between calls.
  * Position values use RELATIVE_TO_SELF fractions, so they scale with the animated view's own size.
+ * The slide animations can enter from, or leave towards, any of the four edges of the view's place.
  */
 package com.drarilio.android.animations;
 
@@ -13,6 +14,18 @@
 import android.view.animation.TranslateAnimation;
 
 public class AnimationFactory {
+
+	/** Slide edge one full width to the left of the view's place. */
+	public static final int EDGE_LEFT = 0;
+	/** Slide edge one full width to the right of the view's place. */
+	public static final int EDGE_RIGHT = 1;
+	/** Slide edge one full height above the view's place. */
+	public static final int EDGE_TOP = 2;
+	/** Slide edge one full height below the view's place. */
+	public static final int EDGE_BOTTOM = 3;
+
+	// Length of every slide animation, in milliseconds.
+	private static final long SLIDE_DURATION = 500;
 
 	public static AnimationSet bringUp() {
     	
@@ -132,12 +145,7 @@
         AnimationSet animSet = new AnimationSet(true);
         
         // Slides in from one full width to the left of the view's place.
-        TranslateAnimation trAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f,
-        			   Animation.RELATIVE_TO_SELF, 0f,
-        			   Animation.RELATIVE_TO_SELF, 0f,
-        			   Animation.RELATIVE_TO_SELF, 0f); 
-        trAnim.setDuration(500);
-        animSet.addAnimation(trAnim);
+        animSet.addAnimation(slideInTranslation(EDGE_LEFT));
         // The offset delays the whole set. For example, 300 makes the 500 ms slide run from 300 to
         // 800 ms.
         animSet.setStartOffset(defaultOFF);
@@ -150,16 +158,78 @@
         
         // Slides one width out to the left. Without fill-after, the view returns to its place when
         // the animation ends.
-        TranslateAnimation trAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-        			   Animation.RELATIVE_TO_SELF, -1f,
+        animSet.addAnimation(slideOutTranslation(EDGE_LEFT));
+        
+           		
+        return animSet;
+    }
+    
+    
+    /**
+     * Slides the view into its place from one full view size beyond the given edge, over 500 ms.
+     * The offset delays the whole set, as in mainButtons, so slideIn(EDGE_LEFT, offset) gives the
+     * same slide as mainButtons(offset). An edge other than the EDGE_ constants is rejected.
+     */
+    public static Animation slideIn(int edge, long startOffset) {
+        AnimationSet animSet = new AnimationSet(true);
+        animSet.addAnimation(slideInTranslation(edge));
+        animSet.setStartOffset(startOffset);
+        return animSet;
+    }
+    
+    /**
+     * Slides the view one full view size out towards the given edge, over 500 ms, after the given
+     * offset. With stayOut true the view stays drawn off its place when the slide ends; with false
+     * it returns to its place, as after mainButtonsOpen. Fill-after moves only the drawing, so the
+     * view still takes its space and touches at its place. Unknown edges are rejected.
+     */
+    public static Animation slideOut(int edge, long startOffset, boolean stayOut) {
+        AnimationSet animSet = new AnimationSet(true);
+        animSet.addAnimation(slideOutTranslation(edge));
+        animSet.setStartOffset(startOffset);
+        if (stayOut) {
+            animSet.setFillAfter(true);
+        }
+        return animSet;
+    }
+    
+    // Moves from one full view size beyond the edge to the view's place.
+    private static TranslateAnimation slideInTranslation(int edge) {
+        float[] from = edgeOffset(edge);
+        TranslateAnimation trAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, from[0],
         			   Animation.RELATIVE_TO_SELF, 0f,
-        			   Animation.RELATIVE_TO_SELF, 0f); 
-        trAnim.setDuration(500);
-        animSet.addAnimation(trAnim);
-        
-           		
-        return animSet;
-    }
-    
+        			   Animation.RELATIVE_TO_SELF, from[1],
+        			   Animation.RELATIVE_TO_SELF, 0f);
+        trAnim.setDuration(SLIDE_DURATION);
+        return trAnim;
+    }
+    
+    // Moves from the view's place to one full view size beyond the edge.
+    private static TranslateAnimation slideOutTranslation(int edge) {
+        float[] to = edgeOffset(edge);
+        TranslateAnimation trAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+        			   Animation.RELATIVE_TO_SELF, to[0],
+        			   Animation.RELATIVE_TO_SELF, 0f,
+        			   Animation.RELATIVE_TO_SELF, to[1]);
+        trAnim.setDuration(SLIDE_DURATION);
+        return trAnim;
+    }
+    
+    // One full view size from the view's place towards the edge, as RELATIVE_TO_SELF fractions
+    // {x, y}. Any value other than the four EDGE_ constants is rejected.
+    private static float[] edgeOffset(int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return new float[] {-1f, 0f};
+            case EDGE_RIGHT:
+                return new float[] {1f, 0f};
+            case EDGE_TOP:
+                return new float[] {0f, -1f};
+            case EDGE_BOTTOM:
+                return new float[] {0f, 1f};
+            default:
+                throw new IllegalArgumentException("Unknown slide edge: " + edge);
+        }
+    }
     
 }
